When the order details request fails, the screen shows the error message once and then stays on its loading view for good. The only way forward is to leave and open the order again, which is tedious on an unreliable mobile connection. Let the user tap the loading view to request the same order again after a failure. The failure message should also say that tapping retries, even when there is no error text, and a short message should confirm that the retry has started. Taps while a request is still running must not send another one.

Today the screen makes exactly one attempt. `onInit` calls `initHttpApi`, which calls `viewModel.getOrderDetail(orderCode)`, and the outcome arrives through the `salesData` observer. On success the observer calls `loadData`. On failure it only calls `ZKToastUtils.showShort(it.errorMsg)`, and the comment there states that `viewLoading` stays visible because only `loadData` hides it. Once the toast fades, the user faces a loading view with no request behind it and nothing to press.

Everything needed for a second attempt is already in place. `orderCode` is a property of the activity, so it still holds its value after a failure, and `initHttpApi` takes no arguments. What is missing is a trigger. `viewLoading` is the natural one, because it is what remains on the screen at that moment, so I give it a click listener that calls `initHttpApi` again. The listener is attached in `onInit` before the first request goes out.

I considered hiding `viewLoading` on failure, but that would present an order page with no order loaded into it. Closing the screen on failure would save the user one step at best, because they would still have to find and open the order again. An alert dialog with a retry button would be more prominent, but it brings its own window to manage when the activity goes away. A tap on the view that is already there is the smallest addition, provided that the user is told about it.

The tap must only count after a failure. Without a condition, an impatient user tapping during a slow first load would send one extra request per tap. I therefore keep a boolean, `orderLoadFailed`, which starts as false, becomes true in the failure branch and is reset in `initHttpApi` just before `getOrderDetail` is called. The reset has to come before the call: if a request ever failed synchronously, resetting afterwards would wipe out the new failure and block the next retry. Because the reset sits in `initHttpApi`, the first load and every retry follow the same rule.

The wording of the toast has to change as well, since a hidden gesture helps nobody. Take a failure whose `errorMsg` is "网络异常". At present the user sees "网络异常" and further taps send nothing. With the change the toast reads "网络异常，点击页面重试", the first tap shows "正在重新加载" and sends the request again with the same `orderCode`, and a second tap before the answer does nothing because `orderLoadFailed` is already false.

An empty error text needs its own case. With `errorMsg` equal to "", the present line passes an empty string to the toast, which tells the user nothing. Plain concatenation would produce "，点击页面重试" with a stray leading comma, and a null would come out as the word "null". So `showOrderLoadFailed` takes a nullable string and shows only "点击页面重试" when there is no text. The confirmation toast on retry matters for a similar reason: `viewLoading` probably looks the same before and after the tap, so the user needs some sign that it registered.

The success branch still passes its data straight to `loadData`. `OrderQueryActivity` opens this screen through `OrderQueryDetailsActivity.start` with the order's code, and nothing in that call has to change. Two things should be checked on a device. One is that `viewLoading` receives the touch itself rather than passing it to a clickable child. The other is that `salesData` notifies the observer again when two failures in a row are identical, because the second retry depends on that.

A test should drive the model through a failure and then click `viewLoading`, expecting `getOrderDetail` to be called a second time with the same code. A click before any result must leave the count at one, and two quick clicks after a failure must add only one call. A further case should fail twice and then succeed, to show that the flag is set again after each failure. The toast text is worth pinning for both a filled and an empty `errorMsg`.

@@ -54,6 +54,12 @@
      */
     var orderCode: String? = ""
 
+    /**
+     * True from a failed request until the next one starts. A tap on viewLoading only counts while
+     * this is set, so repeated taps cannot send several requests at once.
+     */
+    private var orderLoadFailed = false
+
     override fun initVariableId() = BR.viewModel
 
     override fun customTitleView(titleView: TitleView) {
@@ -72,6 +78,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initRecyclerView()
+        initRetryOnTap()
         initHttpApi()
     }
 
@@ -161,7 +168,33 @@
     private fun initHttpApi() {
         // The request only starts loading; the result arrives later through the salesData
         // observer.
+        // The flag is reset before the call, so that a failure of this request can set it again.
+        orderLoadFailed = false
         viewModel.getOrderDetail(orderCode)
+    }
+
+    /**
+     * 加载失败后点击页面重试
+     */
+    private fun initRetryOnTap() {
+        findViewById<View>(R.id.viewLoading).setOnClickListener {
+            if (orderLoadFailed) {
+                ZKToastUtils.showShort("正在重新加载")
+                initHttpApi()
+            }
+        }
+    }
+
+    /**
+     * Allows a retry and tells the user about it. The hint follows the error message, or stands
+     * alone when there is no message.
+     */
+    private fun showOrderLoadFailed(errorMsg: String?) {
+        orderLoadFailed = true
+        val hint = "点击页面重试"
+        ZKToastUtils.showShort(
+            if (errorMsg.isNullOrEmpty()) hint else "${errorMsg}，${hint}"
+        )
     }
 
     override fun initViewObservable() {
@@ -172,10 +205,10 @@
                 onSuccess {
                     loadData(it)
                 }
-                // A failure only shows the error message, and viewLoading stays visible because
-                // only loadData hides it.
+                // After a failure viewLoading stays visible, because only loadData hides it, and
+                // a tap on it sends the request again.
                 onFailed {
-                    ZKToastUtils.showShort(it.errorMsg)
+                    showOrderLoadFailed(it.errorMsg)
                 }
             }
         }
